The blur helper only handles radii up to 25, because that is all a single ScriptIntrinsicBlur run accepts. Asking for a stronger blur, say 50, ends in an exception from RenderScript, so callers who want a heavily frosted background cannot get one here.

Please make blur accept radii up to 100 and have blurInto produce a correspondingly stronger result, at the bitmap's full size and with no extra calls for the caller. Radii up to 25 must give exactly what they give today, and anything above 100 should still be rejected as out-of-range radii are now.

Today blur hands its f argument straight to setRadius on the ScriptIntrinsicBlur in second. The comment on blur already states the limit: the intrinsic accepts radii above 0 up to 25. Nothing between the caller and the script deals with a larger request, so the intrinsic's limit becomes the helper's limit, and anything beyond it surfaces as an exception from setRadius before the input and output allocations are made.

The second half of the job, blurInto, is equally tied to a single run. It copies the source bitmap into third, sets that as the script input, runs forEach into fourth and copies fourth out. A caller could fake a stronger blur by calling blurInto repeatedly with the same bitmap, since the comment allows both arguments to be the same object. But they would have to work out the radius and the count themselves, and pay for a bitmap copy in each direction every time.

A Gaussian blur composes: running it several times acts like one wider blur, with the squares of the widths adding up. So n runs at radius r behave roughly like one run at r times the square root of n. Turned round, a request for radius f can be served by n runs at f divided by the square root of n, as long as that quotient fits under 25. The intrinsic's mapping from radius to width is probably not perfectly proportional, so the result is a close approximation rather than a mathematically exact match, which is fine for a visual effect. I say so in the comment on blur.

The obvious rival is to shrink the bitmap, blur the small version and scale it back up. It is cheaper for very large radii, but it cuts across how the blur state is set up here: both allocations are sized from the bitmap given to blur, and the bitmaps passed to blurInto must match its dimensions and config. Scaling would need intermediate bitmaps and a resampling step on each side, with more to free later. Repeated runs need no additional image memory, because the two allocations already there have the same type and can trade places.

Trading places is the one part of blurInto that needs care. After each run, the allocation just written becomes the source for the next, and the old source becomes the target. I do that with local variables and leave third and fourth alone, so every call to blurInto starts by filling the same input allocation. When the loop ends, the local source always refers to the latest result, whether the count is odd or even, and that is what gets copied into bitmap2. Copying from fourth unconditionally would hand back the previous run's image for every even count.

The count has to survive from blur to blurInto, so it needs a home on the instance. The four slots are all taken in the blur role, and other code reads them directly with its own types: the happy bag streamer view, for instance, takes its views out of first to fourth. Giving a slot a second meaning would be asking for trouble, so I use a separate private field that starts at 1. A holder whose slots were filled through a constructor, without a call to blur, therefore does one run as it does now.

For choosing the count I prefer a small loop over a closed formula. Squaring f over 25 and rounding up looks neat, but near the boundaries floating point could pick a count whose quotient lands a hair above 25, and setRadius would refuse a radius we claim to support. The loop tests the very value that will be passed to setRadius and only stops early once that value is no longer above 25, so the two cannot disagree.

The work grows with the square of the radius, so it needs a ceiling. I stop at 16 runs, which is exactly what radius 100 requires: 100 divided by 4 is 25. Beyond that I do not want to clamp silently, since a caller asking for 300 and receiving 100 would have no clue why. If the loop reaches 16 and the quotient is still too big, it goes to setRadius as it is, and the intrinsic rejects it the way it rejects an oversized radius now.

Take a request for 50. Under the present lines setRadius receives 50 and throws, so there is never an image. Under the new lines, one run would need 50, two about 35.4 and three about 28.9, all above 25; four need exactly 25, which is accepted. The field holds 4, blurInto swaps four times, and the final image sits in the allocation that third refers to, which the local source names at that point.

Now take 20, which works today. The loop's first check compares 20 with 25 and stops at one run. Dividing by the square root of 1 gives back exactly 20, so setRadius gets the value it gets now. blurInto then does one setInput from third, one forEach into fourth, and copies fourth out, the same sequence as at present. A radius of exactly 25 takes the same path, because the comparison is strictly greater than.

At the low end nothing shifts either. Zero and negative radii are not above 25, so they stay at one run and reach setRadius unchanged, to be refused there. NaN fails the comparison as well and is passed on as it is now. At the high end, 101 ends up at 16 runs with a quotient of 25.25, which is still out of range, so the exception remains.

The order inside blur matters when one holder is reused with a new radius. I store the count only after setRadius has returned. If the new radius is refused, the script keeps its previous radius and the field keeps the matching count, so the pair does not drift apart. Storing it first could leave, say, 16 runs attached to a radius meant for one.

There is a cost to be honest about. Each run reads and writes the full image, so radius 100 does sixteen times the script work of radius 25, and the elements are 8 bits per channel, so repeated rounding may introduce slight banding on smooth gradients. Callers redrawing every frame should probably stay at modest radii. No one who keeps to radii up to 25 pays anything extra beyond a few comparisons, divisions, square roots and assignments.

A test should pin the count and per-run radius at the edges: 25 gives one run at 25, a value just above 25 gives two, 100 gives sixteen at 25, and 101 still throws. On a device, I would also blur a bitmap holding a single bright block at 40 and at 50, which take three and four runs, and check that both spread further than at 25. That covers an odd and an even count, where a mistake in the swapping would show. A last check with the same bitmap as source and destination confirms that blurring in place still holds.

@@ -5,7 +5,8 @@
  * reads. Each method casts first to fourth to the types its role stored, so calling a method on an
  * instance built for another role fails with a ClassCastException or a null dereference. The EGL
  * role is built by the Surface constructor, bound with makeCurrent and torn down by release; the
- * blur role needs a true result from blur before blurInto, and release afterwards.
+ * blur role needs a true result from blur before blurInto, and release afterwards. A blur radius
+ * larger than one RenderScript pass accepts is spread over several passes.
  */
 package unnamed;
 
@@ -88,6 +89,15 @@
     /** Cached result of whether the application is debuggable. */
     public static Boolean debuggable;
 
+    /** Largest radius that ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_BLUR_PASS_RADIUS = 25.0f;
+
+    /**
+     * Upper bound on the passes of one blurInto call. The cost grows with the square of the radius;
+     * 16 passes at the largest per-pass radius correspond to a radius of 100.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+
     /**
      * Role selector: the constructors here set 0, 2, 9, 11 and 13; release treats 3 as the
      * RenderScript blur role and every other value as the EGL role; onComplete and onError()
@@ -103,6 +113,12 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    /**
+     * Blur role only: how many passes blurInto runs. It belongs to the radius last set on the blur
+     * script, and stays at one until blur is asked for a radius that a single pass cannot handle.
+     */
+    private int blurPasses = 1;
 
     /**
      * Builds the EGL role in a fixed order: get the default display, initialize it, choose one
@@ -263,7 +279,10 @@
      * 8888) elements. It then sets the radius and allocates an input Allocation copied from the
      * bitmap plus an output Allocation of the same type. Returns true when blurInto can run. If
      * RenderScript creation fails, debuggable builds rethrow and other builds release and return
-     * false. ScriptIntrinsicBlur accepts radii only in the range above 0 up to 25.
+     * false. ScriptIntrinsicBlur accepts radii only in the range above 0 up to 25, so a larger f,
+     * up to 100, is split into several weaker passes that blurInto runs one after another. The
+     * result closely approximates a single blur of radius f, and its cost rises with the number of
+     * passes. Radii of 0 or less and radii above 100 are rejected by setRadius with an exception.
      */
     public boolean blur(Context context, Bitmap bitmap, float f) {
         RenderScript renderScript = (RenderScript) this.first;
@@ -291,7 +310,11 @@
                 return false;
             }
         }
-        ((ScriptIntrinsicBlur) this.second).setRadius(f);
+        int passes = blurPassesFor(f);
+        ((ScriptIntrinsicBlur) this.second).setRadius(blurPassRadius(f, passes));
+        // Stored only once setRadius has accepted the radius, so that a rejected one leaves the
+        // previous radius and its pass count together.
+        this.blurPasses = passes;
         // Both allocations are sized from this bitmap, so the bitmaps later passed to blurInto
         // must match its dimensions and config.
         Allocation createFromBitmap = Allocation.createFromBitmap((RenderScript) this.first, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
@@ -512,16 +535,48 @@
     }
 
     /**
-     * Runs one blur pass with the state that blur prepared. It copies bitmap into the input
-     * allocation, points the script at it, writes the blurred pixels into the output allocation
-     * and copies them into bitmap2. It needs a preceding blur call that returned true. bitmap and
-     * bitmap2 may be the same object, because input and output use separate allocations.
+     * Smallest number of passes whose per-pass radius fits ScriptIntrinsicBlur, which is one for
+     * every radius up to 25. The count stops at MAX_BLUR_PASSES; a radius that is still too large
+     * then is left for setRadius to reject.
+     */
+    private static int blurPassesFor(float radius) {
+        int passes = 1;
+        while (passes < MAX_BLUR_PASSES && blurPassRadius(radius, passes) > MAX_BLUR_PASS_RADIUS) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Radius of each pass when the requested radius is spread over the given number of passes. The
+     * squares of successive blur radii add up, hence the square root; for example, radius 50 over
+     * 4 passes gives 25 per pass. A single pass keeps the radius unchanged.
+     */
+    private static float blurPassRadius(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
+    /**
+     * Runs the blur with the state that blur prepared. It copies bitmap into the input allocation,
+     * runs the script blurPasses times and copies the blurred pixels into bitmap2. Each pass after
+     * the first reads what the previous one wrote, so the two allocations swap roles between
+     * passes. It needs a preceding blur call that returned true. bitmap and bitmap2 may be the
+     * same object, because the script works only on the allocations.
      */
     public void blurInto(Bitmap bitmap, Bitmap bitmap2) {
-        ((Allocation) this.third).copyFrom(bitmap);
-        ((ScriptIntrinsicBlur) this.second).setInput((Allocation) this.third);
-        ((ScriptIntrinsicBlur) this.second).forEach((Allocation) this.fourth);
-        ((Allocation) this.fourth).copyTo(bitmap2);
+        ScriptIntrinsicBlur blurScript = (ScriptIntrinsicBlur) this.second;
+        Allocation source = (Allocation) this.third;
+        Allocation target = (Allocation) this.fourth;
+        source.copyFrom(bitmap);
+        for (int pass = 0; pass < this.blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap, source is the allocation written most recently.
+        source.copyTo(bitmap2);
     }
 
     /**
